On the stock purchase home screen, one failed request wipes out sections that had nothing wrong with them. The banner, coupon-product and nearby-supplier requests run in a chain, so an error in an early one stops the later ones from running at all. A failed pull-to-refresh can also replace a page that was already showing with an empty one, and the user is never told which part failed.

A page of supplier results with no data list breaks the load. A scan that returns no code opens a search with nothing to search for.

Each section should fail on its own. The rows already on screen should survive a refresh where every request fails. Both a load failure and an unreadable scan should tell the user plainly what went wrong.

Today `loadData` builds three observables and chains them with `Observable.concat(banners, acts, providers)`. Its own comment says the consequence: if one request errors, the later ones are not made. The banner request goes first, so a banner failure means no coupon or supplier request is ever sent. The page ends up without those sections even though their endpoints may be fine. A supplier failure is milder because it comes last, but the error still goes to the `ResultSubscriber`. The only message the user gets is whatever that generic subscriber shows, probably a network error toast that doesn't say what is missing.

The second weakness is in `onFinish`. It always appends a footer and calls `stockAdapter.setNewData(items)`. When a pull-to-refresh fails outright, `items` holds no sections. If `onFinish` runs on the error path at all (probably, since it also ends the refresh animation), a page that was full a moment ago is replaced by a lone footer. That is worse than keeping the old rows and saying the refresh failed.

There are two smaller holes. In `handleResult`, the `BasePage` branch takes `((BasePage) result.data).data` and immediately calls `isEmpty()` on it. A page whose data list is null throws inside `handleSuccess`. That exception is not an upstream error, so it lands in the subscriber's error path and ends the load. In `onActivityResult` for request code 70, a result with resultCode -1 and an intent without an "id" extra still calls `HotGoodSearchResultActivity.startByKeyword` with a null keyword. A result with no intent at all just does nothing, so the user taps scan and nothing seems to happen.

The direction the code suggests is to keep `concat`, which matters for row order: banner, then coupon, then supplier. Each request gets its own error boundary. I am adding a small static helper, `skipOnError`, that wraps one request with `onErrorResumeNext`. On error it records a human-readable section name in a shared list and resumes with `Observable.<T>empty()`. The empty observable completes at once, so `concat` moves on to the next request. The explicit type witness on `empty()` keeps inference simple for the `Func1<Throwable, Observable<? extends T>>` return type. Since the helper is generic over `T`, each wrapped observable keeps its own type and the `concat` call infers exactly as it does now. The subscriber type `ResultSubscriber<BaseResult<?>>` stays untouched.

I considered `Observable.merge` or `concatDelayError` instead. Merge would lose the ordering guarantee, and `handleResult` appends rows as results arrive, so order matters. `concatDelayError` would still end in a single error with no way to tell which section failed. It would also push the whole outcome through the subscriber's error path, which is exactly where we can't control the message. Per-request `onErrorResumeNext` keeps order, keeps every request running, and tells us by name what failed.

The failure list is written from whatever thread the failing request signals on, probably the io scheduler, and read on the main thread in `onFinish`. I make it `Collections.synchronizedList(new ArrayList<String>())`. In `onFinish` I take a copy with `new ArrayList<>(failedSections)`. That constructor goes through the synchronized `toArray`, and the copy is then iterated without holding a lock. The `observeOn` hand-off probably already orders these accesses, but the synchronized list makes that not matter.

For the refresh case I add a field, `sectionsShown`. It is set from whether the last applied load had any section rows before the footer was added. I also add a constant, `SECTION_COUNT`, equal to 3, the number of wrapped requests. In `onFinish`, if every section failed and `sectionsShown` is true, the method ends the refresh animation and shows "刷新失败，请检查网络后下拉重试". It then returns without touching the adapter, so the old rows stay. Otherwise it behaves as before: footer added last, `setNewData(items)`.

After that, `reportFailedSections` picks the message. With no failures it shows nothing. When all three failed it shows "加载失败，请检查网络后下拉重试". This covers the first load, where there is nothing to keep. Otherwise it joins the failed names with "、" into "部分内容加载失败：…，可下拉重试". The toast goes through a tiny `showToast` helper using `Toast.makeText(getSafeContext(), …)`, which matches how the subscriber is already built with `getSafeContext()`. `onDestroyView` unsubscribes `loadSubscription`, so `onFinish` and its toast cannot fire after the view is gone.

Take an example where the banner request fails and the other two succeed with data. Under the present lines, the coupon and supplier requests are never made. If the error path reaches `onFinish`, `items` holds just the footer and the page is empty apart from it. Under the new lines, `failed` is ["轮播图"] and `items` becomes coupon title, coupon list, supplier header, supplier and footer. The user sees "部分内容加载失败：轮播图，可下拉重试". In a second example the page is full and a pull-to-refresh hits a dead network on all three requests. Today the page would probably collapse to a footer. With the change the rows stay, `refreshComplete` still runs, and the refresh-failed toast appears.

In `handleResult` the fix is a `vs != null` check ahead of `isEmpty()` in the `BasePage` branch. A page with a null data list is treated like an empty one, and the supplier section is left out. The `List` branch needs no change because `instanceof` is already false for null data. I update the method's doc comment to say a missing list is skipped too. This guard belongs to the same purpose. An exception thrown while handling a result bypasses `skipOnError` entirely, because it is raised downstream of the wrapped request, so the guard is what keeps one malformed section from ending the load.

In `onActivityResult` the resultCode -1 check stays as it is. The id is now read only when an intent came back. A null or blank id shows "未识别到条码，请重新扫描" instead of starting a search. A real id is passed through unchanged. The existing test path, resultCode `Activity.RESULT_OK` with id "6901234567890", still opens the search exactly as today. The visible differences for callers are three: a returned intent without a usable id no longer starts a search, and both that case and a missing intent now show a toast. The comment above that block is rewritten to match.

One deliberate side effect: network errors from these three requests no longer reach the `ResultSubscriber` error path. Its generic error display, probably a toast, no longer fires for them; the section-specific message replaces it. Errors raised while handling a success still go there as before. I also rewrite the `concat` comment, which would otherwise still claim that later requests are skipped after an error. The footer comment stays accurate for the branch where the adapter is updated.

A test should pin down several cases. A banner failure must still produce coupon and supplier rows in that order, plus the footer. An all-failed refresh after a good load must leave the adapter's rows untouched. An all-failed first load must produce only the footer and the full-failure message. A provider page with null data must drop only the supplier rows. Scan results must be covered too: code 70 with no "id" extra, or with no intent, must not start the search activity, and a real id still must.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,9 +58,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -97,6 +100,15 @@
      * it with the newest subscription.
      */
     private Subscription loadSubscription;
+    /**
+     * Number of section requests that loadData runs; when this many fail, nothing arrived at all.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Whether the rows last handed to the adapter held at least one section, so that a refresh
+     * whose requests all fail can keep those rows instead of leaving only the footer.
+     */
+    private boolean sectionsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,10 +253,19 @@
         // onFinish passes it to the adapter, which replaces the previous rows in one step.
         final List<StockItemType> items = new ArrayList<>();
 
+        // Names of the sections whose request failed. Failures are recorded on the io thread and
+        // read on the main thread in onFinish, so the list is synchronized.
+        final List<String> failedSections = Collections.synchronizedList(new ArrayList<String>());
+
         // concat subscribes to the requests one after another, so rows always come in banner,
-        // coupon, supplier order; if one request errors, the later ones are not made. The network
-        // work runs on the io scheduler and the callbacks run on the main thread.
-        loadSubscription = Observable.concat(banners, acts, providers).subscribeOn(Schedulers.io())
+        // coupon, supplier order. Each request is wrapped by skipOnError, so one that fails only
+        // leaves its own section out and the later requests are still made. The network work runs
+        // on the io scheduler and the callbacks run on the main thread.
+        loadSubscription = Observable.concat(
+                skipOnError(banners, "轮播图", failedSections),
+                skipOnError(acts, "优惠商品", failedSections),
+                skipOnError(providers, "附近供应商", failedSections))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<BaseResult<?>>(getSafeContext(), 2) {
                     @Override
@@ -257,20 +278,71 @@
                     public void onFinish() {
                         super.onFinish();
                         mPtrHTFrameLayout.refreshComplete();
+                        List<String> failed = new ArrayList<>(failedSections);
+                        if (failed.size() == SECTION_COUNT && sectionsShown) {
+                            // A refresh where every request failed keeps the rows of the last
+                            // good load instead of replacing them with a lone footer.
+                            showToast("刷新失败，请检查网络后下拉重试");
+                            return;
+                        }
+                        boolean hasSections = !items.isEmpty();
                         // The footer is added last, after whatever sections arrived, so a load
                         // that returns no data leaves only the footer row.
                         items.add(new StockItemType(StockItemType.TYPE_FOOTER));
                         stockAdapter.setNewData(items);
+                        sectionsShown = hasSections;
+                        reportFailedSections(failed);
                     }
                 });
 
+    }
+
+    /**
+     * Lets one section request fail on its own: on error the section's name is recorded and the
+     * request completes empty, so concat goes on with the next request.
+     */
+    private static <T> Observable<T> skipOnError(Observable<T> request, final String sectionName,
+                                                 final List<String> failedSections) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                failedSections.add(sectionName);
+                return Observable.<T>empty();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which sections could not be loaded. Nothing is shown when every request
+     * succeeded.
+     */
+    private void reportFailedSections(List<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        if (failed.size() == SECTION_COUNT) {
+            showToast("加载失败，请检查网络后下拉重试");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        showToast("部分内容加载失败：" + names + "，可下拉重试");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getSafeContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Picks the section by the runtime type of the payload, checking only its first element. A
      * List of BannerInfo adds one banner row; a List of MostCouponBean adds a title row and a list
      * row; a BasePage whose data starts with a ProviderInfo adds a header row and a supplier row.
-     * An empty list adds nothing, so that section is left out.
+     * An empty or missing list adds nothing, so that section is left out.
      */
     private void handleResult(BaseResult<?> result, List<StockItemType> items) {
         if (result.data instanceof List) {
@@ -285,7 +357,7 @@
             }
         } else if (result.data instanceof BasePage) {
             List vs = ((BasePage) result.data).data;
-            if (!vs.isEmpty() && (vs.get(0) instanceof ProviderInfo)) {
+            if (vs != null && !vs.isEmpty() && (vs.get(0) instanceof ProviderInfo)) {
                 items.add(new StockItemType(StockItemType.TYPE_MYSUPPLIERTEXT));
                 items.add(new StockItemType(StockItemType.TYPE_SUPPLIER));
                 stockAdapter.setProviderItems((List<ProviderInfo>) vs);
@@ -318,11 +390,14 @@
         switch (requestCode) {
             // 扫码返回
             case 70:
-                // Only when resultCode is -1 and an intent came back is its "id" extra used as the
-                // keyword for HotGoodSearchResultActivity.
+                // Only when resultCode is -1 is the "id" extra used as the keyword for
+                // HotGoodSearchResultActivity. If no intent or no usable id came back, the user is
+                // told the code was not recognised instead of getting an empty search.
                 if (resultCode == -1) {
-                    if (data != null) {
-                        String id = data.getStringExtra("id");
+                    String id = data != null ? data.getStringExtra("id") : null;
+                    if (id == null || id.trim().isEmpty()) {
+                        showToast("未识别到条码，请重新扫描");
+                    } else {
                         HotGoodSearchResultActivity.startByKeyword(getActivity(), id);
                     }
                 }
